Marking a one-to-one conversation as read always sends 0 as the sequence, so a chat screen cannot say up to which message the peer's conversation is read. Group chats can already pass a message sequence; one-to-one chats should be able to as well.

Today `setRead(String userId)` checks the id, logs the start and calls `MessageCenter.getInstance().setC2CMessageRead(userId, 0, ...)`. The 0 is fixed, and the comment there says so: only the two-argument `setReadGroup` lets a caller choose the sequence. The chat action handler already passes `MessageReadBean.getSeq()` for groups. There is no matching way to do this for a one-to-one peer. The fixed value is the only gap.

I will add `setRead(String userId, long messageSeq)`, which holds the current body and passes `messageSeq` through instead of 0. The existing one-argument `setRead` then becomes `setRead(userId, 0)`. That keeps a single copy of the empty-id check, the log text and the callback wiring. It also means the old call behaves exactly as before. The group pair could be folded together the same way, but that is outside this task, so the group methods stay as they are. I could have added a separate public method with a different name. Mirroring the `setReadGroup` overload pair keeps the API symmetric. I will rewrite the comment that claims `setReadGroup` is the only method with a choosable sequence, because it would become false.

`setC2CMessageRead` already accepts the literal 0 in the sequence position. It probably takes a long, as its group counterpart receives `messageSeq`, but that still has to be checked. The empty-id guard still returns before any request, so no callback fires for null or "". `IMAgent` calls `setRead(id)`, and that call resolves to the one-argument overload unchanged. Its `setReadGroup` method reference is not affected by a new `setRead` overload.

For example, `setRead("u1")` today calls `setC2CMessageRead("u1", 0, ...)`, and it still does. `setRead("u1", 57)` does not compile today. With the new overload it logs the same start line and calls `setC2CMessageRead("u1", 57, ...)`. `setRead("", 57)` returns without a request. A test should pin that the one-argument form still forwards 0, that the two-argument form forwards the given value, and that an empty id makes no call.

@@ -59,14 +59,21 @@
     }
 
     public static void setRead(String userId){
+        // The sequence argument is fixed at 0 here; use the two-argument overload to choose it.
+        setRead(userId, 0);
+    }
+
+    /**
+     * 单聊
+     */
+    public static void setRead(String userId, long messageSeq){
         // A null or empty id returns before any request is made, so no callback fires.
         if(TextUtils.isEmpty(userId)){
             return;
         }
         LogUtil.log("设置消息已读状态 开始：" + userId);
-        // The sequence argument is fixed at 0 here; the two-argument setReadGroup is the only
-        // method that lets the caller choose it.
-        MessageCenter.getInstance().setC2CMessageRead(userId, 0, getIMCallback(userId, null));
+        // The caller's messageSeq is passed on unchanged; the one-argument overload passes 0.
+        MessageCenter.getInstance().setC2CMessageRead(userId, messageSeq, getIMCallback(userId, null));
     }
 
     /**
